The rule for which actions get their navid signed is written out twice, once when building request bodies and once when computing check values. The two copies must always agree, so the action list should be defined once and shared by both.

Both initParam and getCheckValue walk the sorted parameter keys and decide whether to keep navid with the same condition. If action is not one of "jfaccountcheckfortemplatenav", "createintegralorderfortemplatenav" or "jfsendvalidatecodefortemplatenav", the key is skipped. The three names appear in both methods as chained !action.equals(...) tests. To sign navid for a fourth action, a maintainer would have to edit both copies. Missing one would quietly make the request body and the standalone check value disagree about navid.

I want a single private list of these actions and a small predicate that both loops call, so the condition in each loop becomes one line. I am not turning it into a public setter or letting callers extend it. Which actions sign navid is part of what the server checks, so it should stay a fixed constant in this class. I use a List built with Collections.unmodifiableList and Arrays.asList because both are already imported, so no new imports are needed.

The predicate deliberately calls action.equals on each entry rather than list.contains(action). That keeps the present behaviour exactly: the same comparisons in the same order, and a null action still throws at the navid key the way it does today. initParam still turns that into a null body and getCheckValue still falls back to hashing with a null result. Nothing about the check string, the JSON or the preference fallback changes. The comment in initParam that says "these three values" needs to point at the shared list instead.

Some examples. Params action="jfaccountcheckfortemplatenav", navid="7": today and afterwards the check string contains action=JFACCOUNTCHECKFORTEMPLATENAV&navid=7. Params action="getmenu", navid="7": today and afterwards navid is skipped. The signature then covers only action=GETMENU plus any other keys, and navid is refilled from preferences. A test should pin both cases for initParam's check string and getCheckValue's concatenation. Callers such as HeadSelectModel and the view models continue to get the same results.

@@ -36,6 +36,22 @@
 public class HttpUtils {
     private static final String  PLATFORM_IDENTIFIER     = "2";  // Platform identifier
     private static final String  TAG                     = "SysalioHttpUtil";
+    // Actions whose navid is kept in the JSON and signed; for any other action navid is skipped.
+    private static final List<String> NAVID_SIGNED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            "jfaccountcheckfortemplatenav",
+            "createintegralorderfortemplatenav",
+            "jfsendvalidatecodefortemplatenav"));
+
+    /**
+     * Whether navid takes part in the request for this action. Compares with action.equals, so a
+     * null action fails here just as it did before.
+     */
+    private static boolean isNavidSignedAction(String action) {
+        for (String signed : NAVID_SIGNED_ACTIONS) {
+            if (action.equals(signed)) return true;
+        }
+        return false;
+    }
 
     /**
      * 构建http请求参数
@@ -69,15 +85,9 @@
             StringBuilder chkvalue = new StringBuilder();
             for (String key : list) {
                 if (key.equals("action")) action = param.getParam(key);
-                // navid is left out of both the JSON and the check string unless action is one of
-                // these three values; a skipped navid is refilled from preferences after signing.
-                if (key.equals("navid")) {
-                    if (!action.equals("jfaccountcheckfortemplatenav") &&
-                            !action.equals("createintegralorderfortemplatenav") &&
-                            !action.equals("jfsendvalidatecodefortemplatenav")) {
-                        continue;
-                    }
-                }
+                // navid is left out of both the JSON and the check string unless action is listed in
+                // NAVID_SIGNED_ACTIONS; a skipped navid is refilled from preferences after signing.
+                if (key.equals("navid") && !isNavidSignedAction(action)) continue;
                 String value = param.getParam(key);
                 // Keys with the four-character "#*c_" prefix go into the JSON under the stripped
                 // name but stay out of the check string; e.g. "#*c_img" is sent as "img".
@@ -139,13 +149,7 @@
             StringBuilder chkvalue = new StringBuilder();
             for (String key : list) {
                 if (key.equals("action")) action = param.getParam(key);
-                if (key.equals("navid")) {
-                    if (!action.equals("jfaccountcheckfortemplatenav") &&
-                            !action.equals("createintegralorderfortemplatenav") &&
-                            !action.equals("jfsendvalidatecodefortemplatenav")) {
-                        continue;
-                    }
-                }
+                if (key.equals("navid") && !isNavidSignedAction(action)) continue;
                 String value = param.getParam(key);
                 if (key.startsWith("#*c_")) {
                     key = key.substring(4);
